Course cards have no fallback while a poster is loading or when it fails to load. A recycled card goes blank until the new poster arrives, and a card whose poster fails stays blank for good. The screen hosting the list should be able to choose a loading background and a failure background for the cards. When it chooses nothing, cards should behave exactly as they do today.

Each bind clears the row's earlier Glide target, builds a new request with `asDrawable().load(item.getPoster_path())`, and puts the result into a `CustomTarget` that only overrides `onResourceReady` and `onLoadCleared`. No placeholder or error drawable is ever set on the request. Clearing the old target therefore calls `onLoadCleared(null)` and wipes the background. The target also does not override `onLoadStarted` or `onLoadFailed`, so even a configured placeholder would never reach the row. A row stays without a background from the moment it is rebound until its poster arrives, and forever if the load fails. The card then shows only the `tv_name` text on an empty surface.

The resources belong to the caller, not the adapter. The adapter has no drawable ids of its own, and hard-coding one would guess at the app's resources. So I add a public setter that takes a loading resource and a failure resource, both marked `@DrawableRes`, with 0 meaning "none". It stores them in two private fields and calls `notifyDataSetChanged()` so rows already on screen rebind with the new values. I considered a constructor parameter, but the fragment builds the adapter with `new MyCourseAdapter(list, activity)`, and that call has to keep compiling and behaving the same. An optional setter leaves it untouched.

In `convert`, the request becomes a `RequestBuilder<Drawable>` local. `placeholder` and `error` are applied only when the matching id is non-zero, so an unconfigured adapter sends Glide exactly the request it sends now. The target gains `onLoadStarted` and `onLoadFailed` overrides, and both set the given drawable as the layout's background, in the same way `onResourceReady` and `onLoadCleared` already do. The existing comment about clearing still holds. I extend it to say the same swap now happens when a load starts and when it fails. This needs two imports: `androidx.annotation.DrawableRes` and `com.bumptech.glide.RequestBuilder`.

Defaults are the main edge case. With no setter call, clearing passes null, `onLoadStarted` gets null, and a failure gets null. That sets a null background at each step, which is the state the row is already in after today's clear. Nothing visible changes. If only a placeholder is set, Glide probably hands the placeholder to `onLoadFailed` when there is no error drawable, so a failed card keeps its loading background. That is acceptable. The tag handling with `R.id.ll` is unchanged, so cancelling the recycled row's earlier load works as before. A test should check three things: an unconfigured adapter leaves the background null until the poster is ready, a configured one shows the placeholder right after bind, and a bad path ends on the error drawable.

Two examples. A row recycled to a course with a valid `poster_path` today goes blank, then shows the poster. After `setPosterPlaceholder(placeholder, error)` it shows the placeholder, then the poster. A course whose `poster_path` is null or unreachable today stays blank indefinitely. With both ids set, it ends on the error background. With neither set, it stays blank as before.

@@ -10,10 +10,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,19 @@
     public Context context;
     public int width;
     public int height;
+    // Drawable resources shown behind a card while its poster loads and when it fails; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
+
+    /**
+     * Sets the backgrounds shown while a poster loads and when it cannot be loaded. Pass 0 for
+     * either to leave it empty. Rows already bound are rebound with the new values.
+     */
+    public void setPosterPlaceholder(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     public MyCourseAdapter(@Nullable List<MyCourseEntity.CourseListDTO> data, Context context) {
         super(R.layout.item_course_jiaoxue, data);
@@ -55,16 +70,33 @@
         LinearLayout layout = helper.getView(R.id.ll);
         layout.getLayoutParams().width = width;
         layout.getLayoutParams().height = height;
-        // The poster becomes the row's background, not an image view's source. Clearing swaps the
-        // background for the placeholder.
+        // The poster becomes the row's background, not an image view's source. Clearing and starting
+        // a load swap the background for the placeholder, and a failed load for the error drawable.
         Object previous = layout.getTag(R.id.ll);
         if (previous instanceof CustomTarget) {
             Glide.with(context).clear((CustomTarget<?>) previous);
         }
-        CustomTarget<Drawable> target = Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .asDrawable()
-                .load(item.getPoster_path())
+                .load(item.getPoster_path());
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        CustomTarget<Drawable> target = request
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        layout.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        layout.setBackground(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                         layout.setBackground(resource);
